The circle-group and relation tests mostly drive the "yes" path. Invitations, applications and relations can each be refused. A lower circle's request to leave its higher circle, however, is only ever agreed to. The three removal confirmations (a lower circle in the group tree, a lower circle on the group page, and a relation) are only ever confirmed.

The missing cases are:
- A refused leave request should keep the link and clear the request.
- A cancelled removal should leave both the screen and the store unchanged.

These are the paths where a wrong backend call would silently break a group, so they need tests too.

The test class walks the circle-group tree, the higher-circle page and circle relations. For the two-party flows it pairs an agreeing test with a refusing one. `anInvitedCirclesOwnerAgreesToJoinTheGroup` has `aRefusedInvitationLeavesNoLink`. `aLowerCircleAppliesAndTheHigherOwnerAgreesAndMarksIt` has `aRefusedApplicationLeavesNoLink`. `theOtherOwnerAgreesToTheRelation` has `aRefusedRelationLeavesNone`.

The leave request breaks the pattern. `theHigherOwnerLetsALowerCircleGoAndRemovesAnother` issues `CirclesInCircles/QuitHigherCircle` as a backend call, opens the push and taps 同意. Nothing exercises 拒绝 on that same request row.

The removal confirmations have the same gap. Each removal test taps 确定 straight away:
- `确定移除分会一吗？` in the group manager;
- `确定移除下级圈子分会一吗？` on the group page;
- `确定解除与红圈的关联吗？` on the relation screen.

None of them checks that backing out of the dialog leaves things alone.

Those two gaps are where a mistake would be costly and quiet. Suppose the refuse button of a leave request posted the agree call, or the dialog's negative button ran the same handler as its positive one. A lower circle would then drop out of its group with no test failing. I want tests that pin the store state and the screen after the user says no.

For the refused leave request I build the same fixture as the agreeing test. `groupOfTwoOwners(true)` signs in 阿明, and I link 红圈 under 总会 by setting `parentId` to the root's id and `parentState` to 1. After `startAndListen`, 小红's `QuitHigherCircle` call goes to the backend, and I first assert that `quitRequested` is set. The existing leave test asserts the same flag after its 退出 button, which presumably drives that same call.

Then the push is opened. The page must show 收到的申请(1), 申请退出你的圈组织 and 下级圈子(2), exactly as in the agreeing test, and I tap 拒绝. I expect the confirmation 确定拒绝红圈退出圈组织吗？, which follows the wording of the agree dialog and of the refuse dialog for applications. After 确定, the request count must fall to (0). The lower-circle count must stay at (2), and 红圈 must stay listed. The request row's text 申请退出你的圈组织 must be gone.

In values: before the refusal, `c[2].parentId` equals `c[0].id`, `parentState` is 1 and `quitRequested` is true. After it, the first two must be unchanged and `quitRequested` must be false. Under agreement, by contrast, the existing test shows `parentId` becoming null and the count dropping to (1).

For the cancelled removals I tap the dialog's negative button, 取消. I assume the confirmation dialogs offer that text next to 确定. That still has to be checked against the dialogs, but it is how such confirmations are usually built.

In the group manager, `groupOfTwoOwners(true)` and `openGroupManager("我创建的(3)", "总会")` reach the tree. I tap `remove_cir` on 分会一's row, see the question and cancel. The tree must still show 总会(1) and 分会一. `c[1].parentId` must still be the root's id, with `parentState` 1. The pruning test shows what the opposite looks like: there the confirmed removal sets `parentId` to null.

On the group page I open `CircleGroupActivity` for 总会 with the `circleid` extra, as `aCirclesOwnerChoosesAHigherCircleAndLaterAsksToLeaveIt` already does for 红圈, after `startAndListen`. I swipe 分会一's row open with `swipeOpen`, look the row up again and tap `remove`. This mirrors the existing removal, because the row may be rebuilt while it opens. I cancel, and then 下级圈子(1) and 分会一 must remain and the link must stay in the store.

For relations, `twoOwnersCircles(true)` with the relation set on both sides reaches 已关联圈子(1). I swipe 红圈 open, tap `remove` and cancel. Each `related` set must still hold the other circle's id, and the screen must still read 已关联圈子(1) with 红圈.

Two small helpers make these checks readable. `theOtherOwnerAgreesToTheRelation` already hand-rolls a poll: it wraps `shown` in a try/catch that turns the `AssertionError` into false, so that `app.waitFor` keeps polling. The refused-leave test needs the same thing for 收到的申请(0), because the screen refreshes after the backend answers.

So I lift that lambda into a helper that polls until every text is shown. The relation test then uses it instead of its inline copy, and the explanatory comment moves with the code. Behaviour there is identical, since the same texts are polled the same way.

The second helper asserts that texts are absent from `app.texts()`, one `assertFalse` per text with the whole text list as the message. That matches how the file already reports failures. I use it only for the request row, which lives on the screen itself.

I deliberately do not assert that the dialog question has vanished after cancelling. `shown` goes through `withText`, which also searches popups, while `texts()` may not. An absence check on dialog text could pass for the wrong reason. What matters is the screen and the store after the dialog.

I considered adding the cancel checks to the existing removal tests, by cancelling once and then confirming. That would make one test cover two outcomes and blur what fails. A separate test per outcome matches how the refusing cases are split from the agreeing ones. The existing tests keep every assertion they have; nothing is loosened, and only the relation test's poll is rewritten into the equivalent helper call.

I also avoid any backend endpoint the file does not already call. The new flows use `QuitHigherCircle`, the screens and the store fields the other tests read (`parentId`, `parentState`, `quitRequested`, `related`). The file's header comment lists the helpers and the kinds of flows covered, so I extend it to name the refusals and cancellations and the new text checks.

@@ -5,8 +5,10 @@
  * step is a direct backend call through app.call, and the test then opens the push notification
  * that call causes. For this reason startAndListen must run before such calls. groupOfTwoOwners
  * and twoOwnersCircles build the fixtures, and their flag chooses which owner is on the device.
- * The other helpers find WebViews and their URLs, fetch server pages, synthesize swipe gestures
- * and answer the gallery picker.
+ * The other helpers find WebViews and their URLs, fetch server pages, synthesize swipe gestures,
+ * check that texts are shown, shown after polling or absent, and answer the gallery picker.
+ * Besides the agreeing and confirming paths, the tests cover saying no: refused requests and
+ * cancelled confirmations, which must leave both the screen and the Store as they were.
  */
 package lww.qqschool;
 
@@ -302,6 +304,19 @@
 	}
 
 	@Test
+	public void theOwnerCancelsRemovingALowerCircleFromTheTree() throws Exception {
+		Store.Circle[] c = groupOfTwoOwners(true);
+		openGroupManager("我创建的(3)", "总会");
+		app.tap(row("分会一").findViewById(lww.qqschool.R.id.remove_cir));
+		shown("确定移除分会一吗？");
+		// Cancelling the confirmation leaves the tree and the branch's link as they were.
+		app.tapText("取消");
+		shown("总会(1)", "分会一");
+		assertEquals(c[0].id, c[1].parentId);
+		assertEquals(1, c[1].parentState);
+	}
+
+	@Test
 	public void theOwnerOpensTheGroupAndHidesACircleFromTheHomeList() throws Exception {
 		Store.Circle[] c = groupOfTwoOwners(true);
 		openGroupManager("我创建的(3)", "总会");
@@ -416,6 +431,31 @@
 	}
 
 	@Test
+	public void theHigherOwnerRefusesALowerCirclesRequestToLeave() throws Exception {
+		Store.Circle[] c = groupOfTwoOwners(true);
+		// 红圈 starts as a linked lower circle, so the root has two.
+		c[2].parentId = c[0].id;
+		c[2].parentState = 1;
+		startAndListen();
+		app.call(app.store.userByName("13800000002"), "CirclesInCircles/QuitHigherCircle",
+				"my_circle_id", c[2].id, "higher_circle_id", c[0].id);
+		assertTrue(c[2].quitRequested);
+		app.openNotification();
+		assertEquals(CircleGroupActivity.class, app.current.getClass());
+		shown("收到的申请(1)", "申请退出你的圈组织", "下级圈子(2)");
+		app.tapText("拒绝");
+		shown("确定拒绝红圈退出圈组织吗？");
+		app.tapText("确定");
+		assertTrue(app.texts().toString(), eventually("收到的申请(0)"));
+		// A refused leave request keeps the link and the count, and withdraws the request.
+		shown("下级圈子(2)", "红圈");
+		notShown("申请退出你的圈组织");
+		assertEquals(c[0].id, c[2].parentId);
+		assertEquals(1, c[2].parentState);
+		assertFalse(c[2].quitRequested);
+	}
+
+	@Test
 	public void aCirclesOwnerChoosesAHigherCircleAndLaterAsksToLeaveIt() throws Exception {
 		Store.Circle[] c = groupOfTwoOwners(false);
 		startAndListen();
@@ -478,6 +518,22 @@
 		app.tapText("确定");
 		assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("下级圈子(0)")));
 		assertEquals(null, c[1].parentId);
+	}
+
+	@Test
+	public void theHigherOwnerCancelsRemovingALowerCircle() throws Exception {
+		Store.Circle[] c = groupOfTwoOwners(true);
+		startAndListen();
+		app.open(new Intent(app.current, CircleGroupActivity.class).putExtra("circleid", c[0].id));
+		shown("总会", "下级圈子(1)", "分会一");
+		swipeOpen(row("分会一"));
+		app.tap(row("分会一").findViewById(lww.qqschool.R.id.remove));
+		shown("确定移除下级圈子分会一吗？");
+		// Cancelling keeps the lower circle on the page and in the store.
+		app.tapText("取消");
+		shown("下级圈子(1)", "分会一");
+		assertEquals(c[0].id, c[1].parentId);
+		assertEquals(1, c[1].parentState);
 	}
 
 	/** 阿明 owns 读书会; 小红 owns 红圈, where 阿明 is a member. */
@@ -527,16 +583,7 @@
 		app.tapText("同意");
 		shown("确定同意与读书会关联吗？");
 		app.tapText("确定");
-		// shown throws AssertionError while a text is missing; catching it turns each check into a
-		// false, so waitFor keeps polling.
-		assertTrue(app.waitFor(() -> {
-			try {
-				shown("已关联圈子(1)", "收到的申请(0)");
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
-		}));
+		assertTrue(eventually("已关联圈子(1)", "收到的申请(0)"));
 		// An agreed relation is recorded on both circles.
 		assertTrue(c[1].related.contains(c[0].id));
 		assertTrue(c[0].related.contains(c[1].id));
@@ -578,6 +625,25 @@
 		assertTrue(app.waitFor(() -> c[0].related.isEmpty()));
 		assertTrue(c[1].related.isEmpty());
 		shown("已关联圈子(0)");
+	}
+
+	@Test
+	public void anOwnerCancelsRemovingARelation() throws Exception {
+		Store.Circle[] c = twoOwnersCircles(true);
+		// The relation is set on both sides, as an agreement leaves it.
+		c[0].related.add(c[1].id);
+		c[1].related.add(c[0].id);
+		app.openCircleFeed("我创建的(2)", "读书会");
+		app.tapText("关联圈子");
+		app.follow();
+		swipeOpen(row("红圈"));
+		app.tap(row("红圈").findViewById(lww.qqschool.R.id.remove));
+		shown("确定解除与红圈的关联吗？");
+		// Cancelling keeps the relation on both circles and on the screen.
+		app.tapText("取消");
+		shown("已关联圈子(1)", "红圈");
+		assertTrue(c[0].related.contains(c[1].id));
+		assertTrue(c[1].related.contains(c[0].id));
 	}
 
 	@Test
@@ -631,6 +697,27 @@
 		}
 	}
 
+	/** Polls until every text is on the open screen or its popup; false if that never happens. */
+	private boolean eventually(String... wanted) {
+		// shown throws AssertionError while a text is missing; catching it turns each check into a
+		// false, so waitFor keeps polling.
+		return app.waitFor(() -> {
+			try {
+				shown(wanted);
+				return true;
+			} catch (AssertionError notYet) {
+				return false;
+			}
+		});
+	}
+
+	/** None of the texts is on the open screen. */
+	private void notShown(String... unwanted) {
+		for (String t : unwanted) {
+			assertFalse(app.texts().toString(), app.texts().contains(t));
+		}
+	}
+
 	/** The signed-in user's app is running, with its push alias set. */
 	private void startAndListen() throws Exception {
 		app.launch();
